Restoring the chat session stalls the ui thread. The sign-in screen calls restoreChatSession as it comes up, and that call waits synchronously for the repository to report whether the user is logged in to the chat service. When they are not, it waits a second time while the cached user is read, all before the screen can draw or react. This can cause visible jank or an "application not responding" dialog on slow storage. Both reads should run in the background like every other operation in this view model. The events posted and their order must stay exactly as they are today.

Today restoreChatSession calls isLogged(), which does mQBRepository.isLoggedIn().blockingGet() on the calling thread. The sign-in fragment calls restoreChatSession on the main thread, because the method goes straight on to mCommonEvent.setValue, which LiveData only allows there. When the answer is false, getUserFromSession adds a second wait with mQBRepository.getCachedUser().blockingGet(). So a screen that opens on every launch pays for up to two repository round trips on the ui thread. Every other operation in the class (signIn, checkToken, loadAdminPhone, loginToChat) already uses subscribeOn(io) and observeOn(ui). This path is the odd one out.

The fix is to build restoreChatSession the same way. It subscribes to isLoggedIn() on the io scheduler, observes on ui and branches in the success consumer. The logged branch posts LOGGED_TO_QUICK_BLOX. The other branch posts NOT_LOGGED_TO_QUICK_BLOX and then starts a second background read of the cached user in a new private method, restoreUserFromSession. When that read succeeds on the ui scheduler, the session user id is applied and loginToChat is called if a user came back. The session-parameter check and the call to destroyChatService stay in the old getUserFromSession body, which I rename to applySessionUserId. It now takes the cached user as a parameter instead of reading it itself. With the blocking read gone, its comment on exceptions has to lose the part about the blocking read.

Other options: I could keep the method synchronous and just move the whole body onto a scheduler with fromCallable. That would keep the blocking calls, only on another thread, and would hold an io worker for the length of both reads. I could also zip the two reads. That would read the cached user even when the user is already logged in, which the current code avoids, and it would change when NOT_LOGGED is posted relative to the read. Chaining the two subscriptions keeps the current order: the not-logged code first, then the user read, then loginToChat, which sets loading on mSignInEvent. Both new subscriptions go into mDisposables, so onCleared cancels a restore that is still running. Today that cannot happen because the work finishes before the method returns.

Error handling keeps its meaning. If isLoggedIn fails, the old code threw out of blockingGet into the catch, logged and posted nothing. The new error consumer also only logs. If getCachedUser fails, getUserFromSession used to log and return null, so no login followed and destroyChatService was not called either. The new error consumer logs, and the success path is never reached. Exceptions inside the success consumers are not a risk: applySessionUserId keeps its own try/catch, and loginToChat has one too. I treat getCachedUser as a Single, as the direct dereference after blockingGet suggests. If it turned out to be a Maybe, an empty result would no longer reach the destroyChatService branch, so that still has to be checked.

Worked example: a logged-out user whose session parameters hold id 42. Today the main thread blocks on isLoggedIn, posts NOT_LOGGED, blocks again on getCachedUser, sets the id to 42 and subscribes loginToChat, all before restoreChatSession returns. With the new code, restoreChatSession returns at once. The same NOT_LOGGED event arrives a moment later on the ui scheduler. Then the cached user arrives, gets id 42 and goes to loginToChat exactly as before. For a logged-in user, the only difference is that LOGGED_TO_QUICK_BLOX arrives asynchronously. The fragment observes mCommonEvent before it calls restoreChatSession, and LiveData would deliver the value late anyway, so nothing is missed.

When the session parameters are null, applySessionUserId still calls destroyChatService and returns null, so no login is attempted. The only difference is that this now happens after an asynchronous read. destroyChatService keeps its separate subscription outside mDisposables, as its comment says.

isLogged() has no caller left, and its only purpose was the blocking read, so it goes. The class header says each operation runs on the io scheduler. I extend that sentence to say that none of them blocks the calling thread, since restoring a session now also keeps to that rule.

A test with trampoline schedulers should pin down several things. A logged-in user gets exactly one LOGGED event and no read of the cached user. A logged-out user gets NOT_LOGGED, then loading and success on mSignInEvent, and the user passed to loginToChat carries the session id. A failing isLoggedIn posts nothing. Null session parameters trigger destroy and no login. A test with a never-completing isLoggedIn should show that restoreChatSession returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs the background work behind the authentication screens: signing in to the backend and then
  * to the chat service, restoring an earlier chat session, checking the cached access token and
- * loading the admin phone number. Each operation runs on the io scheduler and reports loading,
- * success or error into its own StateLiveData on the ui scheduler. Chat-session state goes out as
+ * loading the admin phone number. Each operation runs on the io scheduler, so none of them blocks
+ * the calling thread, and reports loading, success or error into its own StateLiveData on the ui
+ * scheduler. Chat-session state goes out as
  * AuthEventCode values on mCommonEvent. All subscriptions except the chat teardown share
  * mDisposables and stop when the view model is cleared.
  */
@@ -93,28 +94,57 @@
 
     public void restoreChatSession() {
         try {
-            // The not-logged code is posted before any reconnect attempt, and a reconnect started
+            // The login state is read on the io scheduler so the ui thread never waits on it. The
+            // not-logged code is posted before any reconnect attempt, and a reconnect started
             // below reports through mSignInEvent, not mCommonEvent.
-            if (isLogged()) {
-                mCommonEvent.setValue(Event.create(AuthEventCode.LOGGED_TO_QUICK_BLOX));
-            } else {
-                mCommonEvent.setValue(Event.create(AuthEventCode.NOT_LOGGED_TO_QUICK_BLOX));
-                QBUser qbUser = getUserFromSession();
-                if (qbUser != null) {
-                    loginToChat(qbUser);
-                }
-            }
+            mDisposables.add(
+                    mQBRepository.isLoggedIn()
+                            .subscribeOn(mSchedulersFacade.io())
+                            .observeOn(mSchedulersFacade.ui())
+                            .subscribe(
+                                    isLogged -> {
+                                        if (isLogged) {
+                                            mCommonEvent.setValue(Event.create(AuthEventCode.LOGGED_TO_QUICK_BLOX));
+                                        } else {
+                                            mCommonEvent.setValue(Event.create(AuthEventCode.NOT_LOGGED_TO_QUICK_BLOX));
+                                            restoreUserFromSession();
+                                        }
+                                    },
+                                    throwable -> Timber.e(throwable)
+                            )
+            );
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void restoreUserFromSession() {
+        try {
+            // The cached user is read on the io scheduler as well; a failure to read it is logged
+            // and no login is attempted.
+            mDisposables.add(
+                    mQBRepository.getCachedUser()
+                            .subscribeOn(mSchedulersFacade.io())
+                            .observeOn(mSchedulersFacade.ui())
+                            .subscribe(
+                                    cachedUser -> {
+                                        QBUser qbUser = applySessionUserId(cachedUser);
+                                        if (qbUser != null) {
+                                            loginToChat(qbUser);
+                                        }
+                                    },
+                                    throwable -> Timber.e(throwable)
+                            )
+            );
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
     @Nullable
-    private QBUser getUserFromSession() {
-        try {
-            // Any exception in this method, whether from the blocking read or from using its
-            // result, is logged and turns into a null return.
-            QBUser qbUser = mQBRepository.getCachedUser().blockingGet();
+    private QBUser applySessionUserId(QBUser qbUser) {
+        try {
+            // Any exception in this method is logged and turns into a null return.
             QBSessionManager qbSessionManager = QBSessionManager.getInstance();
             // Without session parameters there is no session to resume, so the chat service is
             // torn down and no login is attempted.
@@ -176,11 +206,6 @@
         }
     }
 
-    private boolean isLogged() {
-        // Waits on the calling thread until the repository reports the login state.
-        return mQBRepository.isLoggedIn().blockingGet();
-    }
-
     private void destroyChatService() {
         // This teardown subscription is not added to mDisposables, so clearing the view model does
         // not cancel it.
